The convert-to-SafeDLink command quietly does less than it should in two situations. If the selection contains a ConfigElement but something else comes first, nothing is converted, although the handler is described as converting the first selected ConfigElement. And if the conversion ends with an information or warning status rather than a clean OK, the element is not selected afterwards, so the user loses their place. The command should convert the first ConfigElement wherever it sits in the selection, and restore the selection unless the run failed or was cancelled. Selections without any ConfigElement should still do nothing.

The handler's job is small: take a ConfigElement from the selection, run the conversion on it, and afterwards leave behind an effect that selects the affected element. Both ends of that job are guarded by a condition that is stricter than its purpose requires. When either guard says no, nothing tells the user why, so the command simply appears to do nothing or to forget the element.

The first guard is on the selection. It requires the list to be non-empty and `selectedElements.get(0)` to be a ConfigElement, and the cast inside the block reads the same index. The header comment says the handler converts the first selected ConfigElement, which is a different rule: the first element of that type, not the element at index 0 provided it has that type. The two agree only when the ConfigElement happens to lead the list.

Take a selection holding some other object followed by a ConfigElement A. Under the present lines, `get(0)` yields the other object, the `instanceof` test is false and the whole block is skipped, so A is never converted. With a search through the list, the other object is passed over, A is returned, and the block runs with A as `selectedElement`. For a list of just A, both versions pick A.

I put the search in a small private method that returns the first ConfigElement or null. The emptiness test then disappears as a separate condition, because an empty list yields null like a list with no match. A null entry in the list is harmless too, since `instanceof` is false for it. The cast sits directly beside its type test, so the handler no longer asks for index 0 twice and relies on both answers being the same.

The tempting alternative is to convert every ConfigElement in the selection. I am not doing that. It would mean either several monitored runs started one after another or a combined executor, and how those would behave together still has to be checked outside this handler. It would also change the outcome for users who select several elements today and get only the first one converted. With A and B selected, A is converted and B is left alone, as now. I keep a comment saying so, along with the existing remark that no "HostElem" check is made.

The second guard is in `runEffects`. It stores the selection effect only when `status.isOK()` is true. In Eclipse, `isOK()` is true for severity OK alone; INFO and WARNING are both non-OK, though neither normally means that the work was abandoned. A conversion that goes through with a remark is therefore treated just like one that failed, and the element is not reselected. That is a poor moment to lose the selection, since a user who has just been warned probably wants to look at the element.

The statuses that should suppress the effect are ERROR and CANCEL. `IStatus.matches` takes a severity mask and reports whether the status severity is in it, so `!status.matches(IStatus.ERROR | IStatus.CANCEL)` expresses the rule directly. For a WARNING status the present test gives false and no effect is built; the new one finds no overlap with the mask and builds it. OK has the value 0 and can never overlap a mask, so the clean case still gets its effect. ERROR and CANCEL both overlap and still get none. I name the mask as a constant so that the condition reads as the question it asks.

I considered testing for OK, INFO and WARNING one at a time, or comparing `getSeverity()` with a threshold. The list is longer for the same result, and the threshold leans on the numeric order of the constants. The mask is what the interface offers for this purpose. For a combined status, the usual Eclipse implementation takes the highest severity among its children, so an error or cancellation among warnings still blocks the effect. One assumption remains to be checked: that an executor finishing with a warning really keeps its changes. That is probably so, given what the severity means, but it depends on code outside this handler.

Several comments have to move with the behaviour, because they state the old rules outright: the header mentions an OK status, the one above the selection test says a first item of another type does nothing, and the one in `runEffects` says any non-OK status leaves no effect. The signature of `doExecute` stays as it is, and an `ExecutorException` is still rethrown wrapped in a `RuntimeException`.

A test should pin both rules. For the selection: an empty list and a list without any ConfigElement start nothing, a foreign object followed by A converts A, and A followed by B converts only A. For the callback: OK, INFO and WARNING each leave a selection effect under "UIEffects", while ERROR and CANCEL leave none. The foreign-object case and the INFO and WARNING cases are the ones that fail under the present lines; the others guard against loosening the conditions too far.

@@ -1,7 +1,8 @@
 /*
- * Converts the first selected ConfigElement to the SafeDLink kind by building a
+ * Converts the first ConfigElement in the selection, whatever its position there, to the SafeDLink
+ * kind by building a
  * convert-host-element executor on the model's base item and running it as a monitored executor.
- * When the run ends with an OK status, the post-work callback stores a SelectAffectedElementEffect
+ * Unless the run fails or is cancelled, the post-work callback stores a SelectAffectedElementEffect
  * under the executor's "UIEffects" data key. That effect is built from the element ID captured
  * before the run and from the executor's affected objects.
  */
@@ -31,15 +32,22 @@
 
 public class ConvertToSafeDLinkHandler extends BaseAbstractHandler
 {
+	/**
+	 * Severities of a run that did not complete the conversion. INFO and WARNING are not among
+	 * them: such a run has done its work and only has something to remark.
+	 */
+	private static final int UNFINISHED_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
+
 	protected void doExecute(ExecutionEvent executionEvent) throws ToolBaseException
 	{
 		List<?> selectedElements = UIUtils.getSelectedElements(true);
 
-		// An empty selection, or one whose first item is not a ConfigElement, does nothing;
-		// otherwise extra selected items are ignored, and no "HostElem" check is made.
-		if (!selectedElements.isEmpty() && selectedElements.get(0) instanceof ConfigElement)
+		final ConfigElement selectedElement = findFirstConfigElement(selectedElements);
+
+		// A selection without any ConfigElement, an empty one included, does nothing.
+		if (selectedElement != null)
 		{
-			final ConfigElement selectedElement = (ConfigElement) selectedElements.get(0);
+			// Any further selected items are ignored, and no "HostElem" check is made.
 			
 			try
 			{
@@ -63,8 +71,9 @@
 
 						public void runEffects(IStatus status)
 						{
-							// A non-OK status leaves the executor without a selection effect.
-							if (status.isOK())
+							// Only a failed or cancelled run leaves the executor without a
+							// selection effect; remarks and warnings do not.
+							if (!status.matches(UNFINISHED_SEVERITIES))
 							{
 								SelectAffectedElementEffect cee =
 									new SelectAffectedElementEffect(new ConfigElementIdAdapter(
@@ -86,4 +95,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the element to convert. Items of other types may precede it in the selection.
+	 * 
+	 * @param selectedElements the selected items, in selection order
+	 * @return the first ConfigElement among them, or null if there is none
+	 */
+	private static ConfigElement findFirstConfigElement(List<?> selectedElements)
+	{
+		for (Object selectedItem : selectedElements)
+		{
+			if (selectedItem instanceof ConfigElement)
+			{
+				return (ConfigElement) selectedItem;
+			}
+		}
+
+		return null;
+	}
 }
